The back-press and rating flow of the main menu is only exercised with the menu opened in Persian. The English menu has its own layout, with a greeting above the topics, and its own strings. Nothing checks that its exit warning, its rate dialog, the store link after five stars or the thank-you toast after fewer stars behave the same way. The fewer-stars case also stops at the counter reading -1 and never confirms that the dialog stays away afterwards, which the five-star case does. Both languages should get the same coverage, and both rating outcomes should pin down that the dialog never returns.

Three tests cover the back and rating behaviour of the menu today. `backWarnsAndLeavesOnlyOnASecondPressWithinTwoSeconds`, `fiveStarsOpenTheStoreAndTheRateDialogNeverReturns` and `fewerStarsThankTheUser` each open the menu with `Screens.menu("fa")` and nothing else. The menu also comes in English: `englishTopicsOpenTheirScreens` and the popup test open or switch to "en" and show that the English window differs from the Persian one. It has different topics, a greeting and a differently named database. None of the back or rate-dialog checks ever run against that window.

The gap matters because these checks read localized, layout-dependent output. `exitWarning` takes the last visible text of the whole decor view and compares it with `menu.getString(R.string.exit_app)`. In the English window the greeting and English topics come first, so the warning has to land last there as well. The thank-you toast is compared with `Screens.app().getString(R.string.rating_bar)`, a resource lookup that depends on the system language the menu was opened in. A regression in either language path would go unnoticed today.

I want one language list and each of the three flows run over it. The file already shows how it likes to do this. `withoutServedAdsEveryActionGoesOn` loops over its setups, calls `Device.reset()` at the start of every round and passes the round's setup string as the assertion message, so a failure names its round. I follow that pattern. A `LANGUAGES` array holds "fa" and "en", each test loops over it, resets the device first, and prefixes its assertions with the language.

I also considered two alternatives. One is a separate pair of test methods per flow, which would duplicate every body. The other is switching the class to a parameterized runner, which would change how every other test in the class runs, including the ones that open a specific language on purpose. The loop keeps the change inside the three tests and matches code already in the file.

The reset at the top of each round is required, not decorative. `Screens.prefs()` reads values shared through PreferenceManager. In the back test the rate counter starts at 0 and reads 1 once the third press finishes the menu. Without a reset, the "en" round would start where the "fa" round left off, at 1. It would then probably end at 2 and fail the `assertEquals(1, …)` check for the wrong reason. In the rating tests the first round leaves the counter at -1. A second round that did not reset and re-preset it to `Constants.RATE_COUNT` would never see a dialog at all. So each round does `Device.reset()` and then, for the rating tests, `setRateDialogCount(Constants.RATE_COUNT)` before opening the menu. That is the order the existing tests already rely on. The extra reset on top of `@Before` in the first round is harmless, as in the ads test.

The second half of the purpose is the fewer-stars path. After three stars the test checks the toast, that no intent started, that the dialog closed, and that the counter reads -1. The five-star test goes further: it presses back twice and asserts that no dialog appears, the menu finishes and the counter stays at -1. The fewer-stars path sets the same -1 and should therefore give the same aftermath, but nothing pins that down. I move the five-star tail into a small helper, `assertRateDialogGone(menu, language)`, which presses back twice and checks all three facts. Both rating tests call it, so the "never returns" promise is stated once and holds for both outcomes.

Moving the tail into the helper keeps every check the five-star test had: the null dialog, the finishing menu and the -1 counter all stay, now with a language message. The store intent checks keep their action and data comparisons against `rateLink()`. The fewer-stars test keeps the toast, no-intent, closed-dialog and counter checks. Its `MainMenuActivty` is also now held in a variable, because the helper needs to press back on it. The method names stay as they are.

Here is how the back test runs for each language. For "fa" it is as today: first press, 100 ms idle, not finishing, warning equals the Persian `exit_app`. Then 2000 ms idle, a press that only warns again, a third press that finishes, and the counter at 1. For "en" the same sequence runs on a freshly reset device, and the warning must equal the English `exit_app` from `menu.getString`. Comparing against the activity's own resources means the test does not hard-code either translation. It only requires that the shown warning is the one the menu's locale resolves to, and that it is the last text even with the English greeting above the grid.

For the rating tests, "en" with five stars must start an `ACTION_VIEW` whose data equals `rateLink()`. That is the `app_link` string followed by the package name, probably not translated, so both rounds expect the same address. With three stars in "en", the latest toast must equal `Screens.app().getString(R.string.rating_bar)`. Since `Screens.menu` opens the menu in that system language, the application context probably resolves the English string too, matching what the menu shows. If that ever diverged, the failure message would name "en", which is exactly the signal I want.

One edge to keep in mind is toasts carried between rounds. `ShadowToast.getTextOfLatestToast()` reads the latest toast. The rating sets the toast within the same round, right before the check, so an earlier round's toast cannot be the latest one. The reset probably clears the shadow state as well.

`rateDialogOnBack` stays as it is. It takes the menu already opened in the round's language, presses back once, idles 100 ms and returns the shown dialog. It already works for either language, because `Device.dialog()` and the `R.id.ratee` lookup do not depend on locale.

The comments need small touches to stay true. The back test's javadoc gains "in each language", and its loop explains that the language doubles as the message and why the round resets. The five-star comment about presses finishing the menu moves into the helper's javadoc, and the fewer-stars test notes that it now shares that check. No imports are needed: everything called is already in the file or added by the change.

@@ -48,6 +48,9 @@
 /** The topic grid, the popup, the back press and rate flow, ads serving nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /** Both languages the menu comes in; the back and rate flows must behave alike in each. */
+    private static final String[] LANGUAGES = {"fa", "en"};
 
     @Before
     public void setUp() {
@@ -163,22 +166,28 @@
     }
 
     /**
-     * The first press warns and stays; the second comes 100 + 2000 = 2100 ms later, outside the
-     * two-second window, so it only warns again; the third, right after it, finishes the menu.
+     * In each language the first press warns and stays; the second comes 100 + 2000 = 2100 ms
+     * later, outside the two-second window, so it only warns again; the third, right after it,
+     * finishes the menu.
      */
     @Test
     public void backWarnsAndLeavesOnlyOnASecondPressWithinTwoSeconds() {
-        MainMenuActivty menu = Screens.menu("fa");
-        menu.onBackPressed();
-        Device.idle(100);
-        assertFalse(menu.isFinishing());
-        assertEquals(menu.getString(R.string.exit_app), exitWarning(menu));
-        Device.idle(2000);
-        menu.onBackPressed();
-        assertFalse(menu.isFinishing());
-        menu.onBackPressed();
-        assertTrue(menu.isFinishing());
-        assertEquals(1, Screens.prefs().getRateDialogCount());
+        // The language doubles as the assertion message, and each round resets the device first so
+        // that the previous round's rate counter does not carry over.
+        for (String language : LANGUAGES) {
+            Device.reset();
+            MainMenuActivty menu = Screens.menu(language);
+            menu.onBackPressed();
+            Device.idle(100);
+            assertFalse(language, menu.isFinishing());
+            assertEquals(language, menu.getString(R.string.exit_app), exitWarning(menu));
+            Device.idle(2000);
+            menu.onBackPressed();
+            assertFalse(language, menu.isFinishing());
+            menu.onBackPressed();
+            assertTrue(language, menu.isFinishing());
+            assertEquals(language, 1, Screens.prefs().getRateDialogCount());
+        }
     }
 
     /**
@@ -194,37 +203,55 @@
         return dialog;
     }
 
-    @Test
-    public void fiveStarsOpenTheStoreAndTheRateDialogNeverReturns() {
-        Screens.prefs().setRateDialogCount(Constants.RATE_COUNT);
-        MainMenuActivty menu = Screens.menu("fa");
-        ((RatingBar) rateDialogOnBack(menu).findViewById(R.id.ratee)).setRating(5);
-        // Setting five stars alone, with no button press, must start the store view intent; the
-        // counter then reads -1.
-        Intent store = Device.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(rateLink(), store.getDataString());
-        assertEquals(-1, Screens.prefs().getRateDialogCount());
-
-        // With the counter at -1 no dialog comes back, and two presses in a row finish the menu.
+    /**
+     * Once a rating of any size has set the counter to -1, no dialog comes back: two presses in a
+     * row finish the menu and the counter stays at -1.
+     */
+    private static void assertRateDialogGone(MainMenuActivty menu, String language) {
         menu.onBackPressed();
         menu.onBackPressed();
-        assertNull(Device.dialog());
-        assertTrue(menu.isFinishing());
-        assertEquals(-1, Screens.prefs().getRateDialogCount());
+        assertNull(language, Device.dialog());
+        assertTrue(language, menu.isFinishing());
+        assertEquals(language, -1, Screens.prefs().getRateDialogCount());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreAndTheRateDialogNeverReturns() {
+        // Each round resets the device and presets the counter, so every language sees the dialog.
+        for (String language : LANGUAGES) {
+            Device.reset();
+            Screens.prefs().setRateDialogCount(Constants.RATE_COUNT);
+            MainMenuActivty menu = Screens.menu(language);
+            ((RatingBar) rateDialogOnBack(menu).findViewById(R.id.ratee)).setRating(5);
+            // Setting five stars alone, with no button press, must start the store view intent;
+            // the counter then reads -1.
+            Intent store = Device.nextIntent();
+            assertEquals(language, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(language, rateLink(), store.getDataString());
+            assertEquals(language, -1, Screens.prefs().getRateDialogCount());
+
+            assertRateDialogGone(menu, language);
+        }
     }
 
     @Test
     public void fewerStarsThankTheUser() {
-        Screens.prefs().setRateDialogCount(Constants.RATE_COUNT);
-        Dialog dialog = rateDialogOnBack(Screens.menu("fa"));
-        ((RatingBar) dialog.findViewById(R.id.ratee)).setRating(3);
-        // Three stars thank the user with a toast, start nothing and close the dialog, yet still
-        // set the counter to -1.
-        assertEquals(Screens.app().getString(R.string.rating_bar), ShadowToast.getTextOfLatestToast());
-        assertNull(Device.nextIntent());
-        assertFalse(dialog.isShowing());
-        assertEquals(-1, Screens.prefs().getRateDialogCount());
+        for (String language : LANGUAGES) {
+            Device.reset();
+            Screens.prefs().setRateDialogCount(Constants.RATE_COUNT);
+            MainMenuActivty menu = Screens.menu(language);
+            Dialog dialog = rateDialogOnBack(menu);
+            ((RatingBar) dialog.findViewById(R.id.ratee)).setRating(3);
+            // Three stars thank the user with a toast, start nothing and close the dialog, yet
+            // still set the counter to -1.
+            assertEquals(language, Screens.app().getString(R.string.rating_bar), ShadowToast.getTextOfLatestToast());
+            assertNull(language, Device.nextIntent());
+            assertFalse(language, dialog.isShowing());
+            assertEquals(language, -1, Screens.prefs().getRateDialogCount());
+
+            // As after five stars, the dialog must not come back once the user has rated.
+            assertRateDialogGone(menu, language);
+        }
     }
 
     /**
